A DispatchingFlow accepts any two arguments for any kind when it is built, and only checks them when it is collected. A wrong argument type for a kind then shows up as a ClassCastException from collect. That can happen far from the code that built the flow, or not at all if nobody collects it. A flow whose arguments cannot fit its kind should be refused when it is built, with a message that names the kind, the argument and the expected type. Null arguments and kind 0, which are accepted today, must still be accepted.

Today the constructor only stores `kind`, `source`, `arg1` and `arg2`. All interpretation happens in `collect`, where a switch on `kind` casts the two arguments to the types that the chosen wrapper needs. Examples are `StateFlow` and `KClass` for kind 1, `KClass` and `Function1` for kind 3, and `NetworkTokenRepository` and `WalletDataEntity` for the default branch. The existing comment in `collect` already admits the consequence: a type that does not fit `kind` throws ClassCastException when collect runs, not at construction. The fields are final, so by the time `collect` runs nothing can have changed since construction. Whether the arguments fit is therefore fully decided the moment the object exists, and the check is simply deferred.

That deferral is the weakness. A flow is often built in one place, such as the helpers in the flow extensions or the network collector, and collected much later inside some coroutine. The ClassCastException then carries a stack trace through `collect` and the upstream operator chain, with nothing that points back to the construction site. It also names only the two classes involved, not which kind or which argument was wrong. If the flow is never collected, the mistake never surfaces at all.

I want the constructor to perform the same type decisions that `collect` performs, and to throw IllegalArgumentException naming the kind, the argument and the expected class. The checks must accept exactly what the casts accept today. A cast of null succeeds, so a null argument must pass, and `Class.isInstance` on a non-null value matches a reference cast exactly. Kind 0 passes its arguments uncast, so it gets no check. Kind 2 casts only `arg2`, so only `arg2` is checked there. Kinds outside 0 to 4, negative ones included, fall to the default branch in both places. The caller that passes 5 is therefore checked against the repository and wallet entity types, just as it is cast today.

An alternative the code suggests is to keep the casts where they are and only improve the ClassCastException message by catching and rethrowing in `collect`. That still fails late and still depends on someone collecting. Another is to give the class typed factory methods per kind. That would change how every caller constructs the flow, and the public four-argument constructor must keep working for the extension helpers and the network collector. Checking in the constructor keeps the signature and the field names and moves only the point of failure.

Once the arguments are known to fit, the six copies of the same suspend-and-unit tail in `collect` are pure repetition. I pull the wrapper choice into a private method that returns the `FlowCollector` for the current kind. `collect` then calls `source.collect` once with that wrapper and maps the result once. The wrapper is still created fresh on every collect call and before `source.collect` runs, so no wrapper is shared and the order is as before. The kind 4 branch still builds a FlowEmitter with kind 5, and I keep that comment beside it. The per-case casts stay in the wrapper method so the same FlowEmitter constructors are chosen. They can no longer fail, because the constructor has already vetted the values. The comment that says a mismatch throws at collect time becomes false, so I replace it, and I extend the class header to say that checking happens at construction.

Two examples show the difference. Take kind 1 with `arg1` a plain Flow that is not a StateFlow. Today the constructor succeeds, and the first `collect` throws ClassCastException from the `(StateFlow) arg1` cast. With the new lines the constructor throws IllegalArgumentException reading "kind 1 needs arg1 of type kotlinx.coroutines.flow.StateFlow, got " followed by the runtime class name, and no flow object is produced. Now take kind 5 with a null repository and a real WalletDataEntity. Today both casts pass and NetworkTokenFilter receives null. With the new lines `checkType` skips the null, construction succeeds, and collection behaves exactly as it does now.

Callers that pass correct arguments see no difference. The kind 1 helper passes `this` as `arg1`, and that is probably a StateFlow receiver, since otherwise its collection would already fail. The kind 2 and kind 3 helpers pass a KClass and a transform, which probably already satisfy the casts. The one visible change is for a caller that builds a mismatched flow: it now gets IllegalArgumentException from the constructor instead of ClassCastException from `collect`. That is the difference the task asks for.

Tests should cover each kind with a wrong type in each checked position and expect IllegalArgumentException at construction. They should also cover nulls in every position for every kind, which must construct fine. Kind 0 with arbitrary objects must construct fine. A negative kind and kind 5 must both be checked against the NetworkTokenRepository and WalletDataEntity types. For the collect path, a test should confirm that COROUTINE_SUSPENDED from the source is passed through unchanged and that any other result becomes Unit. It should also confirm that kind 4 still hands FlowEmitter the kind 5.

One remaining edge is a value whose class is a subtype of the expected one, such as a MutableStateFlow for kind 1. `isInstance` accepts it just as the cast does. So the new check never rejects something the old cast would have let through.

@@ -2,7 +2,8 @@
  * A Flow that collects a source flow through a wrapping collector, chosen by kind and built from
  * two extra arguments. Each collect call makes a new wrapper around the downstream collector, so
  * no wrapper is shared between collections. The wrapper is either a FlowEmitter, with its own
- * kind, or a NetworkTokenFilter.
+ * kind, or a NetworkTokenFilter. The types of arg1 and arg2 are checked against kind when the
+ * flow is built, so a mismatch fails at construction rather than at the first collect.
  */
 package app.flow6;
 
@@ -32,51 +33,80 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * @throws IllegalArgumentException if arg1 or arg2 is not null and not of the type kind needs
+     */
     public DispatchingFlow(Flow source, Object arg1, Object arg2, int kind) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.source = source;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                // Kind 0 passes both arguments through uncast.
+                return;
+            case 1:
+                checkType(kind, "arg1", arg1, StateFlow.class);
+                checkType(kind, "arg2", arg2, KClass.class);
+                return;
+            case 2:
+                checkType(kind, "arg2", arg2, KClass.class);
+                return;
+            case 3:
+                checkType(kind, "arg1", arg1, KClass.class);
+                checkType(kind, "arg2", arg2, Function1.class);
+                return;
+            case 4:
+                checkType(kind, "arg1", arg1, PayAccountDataItem.class);
+                checkType(kind, "arg2", arg2, PayAccountViewModel.class);
+                return;
+            default:
+                checkType(kind, "arg1", arg1, NetworkTokenRepository.class);
+                checkType(kind, "arg2", arg2, WalletDataEntity.class);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // null is accepted, as it passes the casts in wrap.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int kind = this.kind;
-        Flow source = this.source;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        // arg1 and arg2 are cast per case, so a type that does not fit kind throws
-        // ClassCastException when collect runs, not at construction.
+        Object result = source.collect(wrap(collector), continuation);
+        // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other result is
+        // reduced to Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new wrapper around collector for this kind. The casts cannot fail, as the
+     * constructor has already checked arg1 and arg2 against kind.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (kind) {
-            case 0: {
+            case 0:
                 // Arguments go through uncast, and FlowEmitter gets the same kind, 0.
-                Object result = source.collect(new FlowEmitter(0, collector, arg1, arg2), continuation);
-                // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other result is
-                // reduced to Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = source.collect(new FlowEmitter(1, collector, (StateFlow) arg1, (KClass) arg2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = source.collect(new FlowEmitter(2, collector, arg1, (KClass) arg2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = source.collect(new FlowEmitter(3, collector, (KClass) arg1, (Function1) arg2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
+                return new FlowEmitter(0, collector, arg1, arg2);
+            case 1:
+                return new FlowEmitter(1, collector, (StateFlow) arg1, (KClass) arg2);
+            case 2:
+                return new FlowEmitter(2, collector, arg1, (KClass) arg2);
+            case 3:
+                return new FlowEmitter(3, collector, (KClass) arg1, (Function1) arg2);
+            case 4:
                 // Kind 4 builds the FlowEmitter with kind 5, not 4, so the outer and inner kinds
                 // differ from here on.
-                Object result = source.collect(new FlowEmitter(5, collector, (PayAccountDataItem) arg1, (PayAccountViewModel) arg2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                Object result = source.collect(new NetworkTokenFilter(collector, (NetworkTokenRepository) arg1, (WalletDataEntity) arg2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+                return new FlowEmitter(5, collector, (PayAccountDataItem) arg1, (PayAccountViewModel) arg2);
+            default:
+                return new NetworkTokenFilter(collector, (NetworkTokenRepository) arg1, (WalletDataEntity) arg2);
         }
     }
 }
